The shared VM run tells the user "Waiting for the shared VM…" every time it starts, even when the manager's mutex is free and nobody is being waited for. The message is then simply wrong, and because it always appears, it says nothing on the occasions when another run really does hold the VM.

Please make the waiting message appear only when the mutex is already taken at the moment we ask for it. When it is free, the run should begin without that message. Mutual exclusion, the message text and the result must stay as they are.

At label 0 the present code calls `progress.invoke` with the waiting text as its first real action. Only after that does it read `manager.mutex` and call `lockFor`. Nothing between the start of the step and the message looks at the state of the mutex, so the text is sent unconditionally. The cause of the false message is therefore the order of the work: the step announces a wait before it knows whether there is one.

The code already allows for the case without a wait. It compares the result of `lockFor` with `suspended` and returns only when they are the same object. Otherwise it falls through to the section where the mutex is held. So an uncontended start is a normal path through this step, and it is the path on which the message is untrue.

What I need is one operation that answers the question and takes the lock at the same time. `Mutex` in kotlinx.coroutines has this in `tryLock`, which returns true when it has acquired the mutex and false when it could not. I call it first. If it returns true, the frame goes directly to the held section. If it returns false, the frame reports, saves its state and waits through `lockFor`, just as it does now.

The tempting alternative is to read `isLocked` and skip the message when it is false. I decide against it because the check and the acquisition would be two separate steps. Another coroutine could take the mutex between them, and this frame would then suspend in `lockFor` without having told anyone. Moving the message after `lockFor` does not work either, because by the time that call returns `suspended` the frame may already have been resumed elsewhere, and the text could arrive after the wait is over.

With `tryLock` there is still a small race in the harmless direction. The holder may release the mutex after `tryLock` has returned false and before `lockFor` runs. The user then sees the waiting text although `lockFor` succeeds at once. That is acceptable, since the mutex really was taken when we asked for it, and the reverse case, a silent wait, cannot happen.

The owner argument needs care. The held section releases with `lock.unlock(null)`, so I pass `null` to `tryLock` as well, and the two calls agree. `lockFor` is defined elsewhere and probably also locks without an owner, because its acquisitions are released by the same calls. I leave that call as it is.

A successful `tryLock` means that the mutex is held from that line on, so nothing that can throw may stand between it and the `try` that guards the held section. This is why I read all the constructor values, and `manager.mutex`, before the attempt. When the attempt succeeds, control leaves the branch and enters the `try` with no call in between. On the contended path the progress callback runs while this frame holds nothing, so a callback that throws cannot leave the mutex locked, which is also true today.

The saved fields exist to carry the arguments across the wait. Without a wait they have no purpose, so I fill them only inside the contended branch, and after an immediate acquisition the local values are used directly. `heldLock` is different, because the step after `run` still needs it. The held section begins with `heldLock = lock`, so it is set on the fast path too, before `run` can suspend. On the slow path it is also assigned before the wait, because the label 1 branch reads it.

The `label` value follows the same split. It becomes 1 only in a frame that is about to wait, and a frame that finds the mutex free goes from 0 to 2. The label 1 branch therefore belongs purely to frames that waited. If that wait fails, `throwOnFailure` throws there before the guarded section, and nothing is released, which is correct because the lock was never acquired. I record this in a comment, and I bring the comments on the class, `heldLock`, the saved fields and `label` into line with the two paths.

Take a free mutex and a callback that appends each text to a list. Under the present lines the list holds "Waiting for the shared VM…" before `run` starts, and all five saved fields have been assigned. Under the new lines `tryLock` returns true, the list is still empty when `run` starts, and the saved object references have stayed null. Now take a mutex that another run holds. Under both versions the list receives the waiting text exactly once, `label` is 1 and the call returns `suspended`. Once the mutex is handed over, the label 1 branch reads the saved values back and continues.

Two differences can be noticed from outside. The first is the wanted one: an uncontended start no longer sends the waiting text, so any code that treats that text as a general start signal would have to look elsewhere. The second is that `manager.mutex` is now read before the callback is invoked instead of after it. That matters only if the callback itself changes the manager or takes the mutex, which is improbable for a progress reporter.

A test should pin down both starts. With a free mutex it should check that the waiting text is never delivered, that the `VmResult` comes back and that the mutex is unlocked afterwards. With a mutex locked by the test, it should check that the text arrives exactly once before the release, and that `run` starts only after the release with the original arguments. Two further cases are worth having: a `run` that throws after an immediate acquisition must leave the mutex free, and a wait that is cancelled must leave the mutex with its current holder.

@@ -1,9 +1,11 @@
 /*
- * Runs manager.run while holding the manager's mutex and returns the VmResult it produces,
- * reporting progress before waiting for the lock. invokeSuspend is a state machine with three
- * steps. Label 0 reports progress and waits for the mutex, label 1 resumes once the lock is held
- * and calls run, and label 2 resumes after run and casts its result. The constructor arguments are
- * copied into the saved fields before the first suspension and cleared once the lock is held.
+ * Runs manager.run while holding the manager's mutex and returns the VmResult it produces. The
+ * wait for the lock is reported through progress, but only when the mutex is already taken.
+ * invokeSuspend is a state machine with three steps. Label 0 tries to take the mutex at once and
+ * goes straight on to run when that works, otherwise it reports progress and waits. Label 1
+ * resumes once that wait is over and calls run, and label 2 resumes after run and casts its
+ * result. The constructor arguments are copied into the saved fields only when there is a wait,
+ * and cleared once the lock is held.
  * heldLock keeps the mutex so every path after acquisition can release it.
  */
 package unnamed
@@ -22,14 +24,16 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaFrame(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Assigned at label 0 before waiting, so later steps release the same Mutex. Because it is
-     * lateinit, reading it before that step throws.
+     * Assigned at label 0 before waiting, or right after the lock is taken when there is no wait,
+     * so later steps release the same Mutex. Because it is lateinit, reading it before that step
+     * throws.
      */
     lateinit var heldLock: Mutex
 
     /**
-     * This and the following saved fields carry the arguments across the wait for the lock. The
-     * label 1 branch reads them with !!, and they are nulled once the lock is held.
+     * This and the following saved fields carry the arguments across the wait for the lock. They
+     * are filled only when the mutex is taken and the frame has to wait. The label 1 branch reads
+     * them with !!, and they are nulled once the lock is held.
      */
     @JvmField
     var savedManager: SharedVmManager? = null
@@ -47,8 +51,9 @@
     var savedEnabled = false
 
     /**
-     * Step number: 0 before start, 1 while waiting for the mutex, 2 while run is pending. Any
-     * other value ends in Errors.illegalState.
+     * Step number: 0 before start, 1 while waiting for the mutex, 2 while run is pending. A frame
+     * that finds the mutex free goes from 0 straight to 2. Any other value ends in
+     * Errors.illegalState.
      */
     @JvmField
     var label: Byte = 0
@@ -96,6 +101,8 @@
             val progress: (String) -> Unit
             val enabled: Boolean
             if (label.toInt() != 0) {
+                // Only a frame that had to wait resumes here. If the wait failed, throwOnFailure
+                // throws while the lock is not ours, so there is nothing to release.
                 enabled = savedEnabled
                 progress = savedProgress!!
                 secondary = savedSecondary!!
@@ -106,27 +113,33 @@
             } else {
                 ResultKt.throwOnFailure(current)
                 progress = this.progress
-                progress.invoke("Waiting for the shared VM\u2026")
                 manager = this.manager
+                primary = this.primary
+                secondary = this.secondary
+                enabled = this.enabled
                 val mutex = manager.mutex
                 lock = mutex
-                heldLock = lock
-                savedManager = manager
-                primary = this.primary
-                savedPrimary = primary
-                secondary = this.secondary
-                savedSecondary = secondary
-                savedProgress = progress
-                enabled = this.enabled
-                savedEnabled = enabled
-                this.label = 1
-                // Wait until the shared VM lock is ours
-                if (mutex.lockFor(this) === suspended) {
-                    return suspended
+                // A free mutex is taken right here, so there is no wait to report and nothing to
+                // save. The null owner matches the lock.unlock(null) calls below.
+                if (!mutex.tryLock(null)) {
+                    // Report before waiting. Nothing is held yet, so a callback that throws
+                    // leaves no lock behind.
+                    progress.invoke("Waiting for the shared VM\u2026")
+                    heldLock = lock
+                    savedManager = manager
+                    savedPrimary = primary
+                    savedSecondary = secondary
+                    savedProgress = progress
+                    savedEnabled = enabled
+                    this.label = 1
+                    // Wait until the shared VM lock is ours
+                    if (mutex.lockFor(this) === suspended) {
+                        return suspended
+                    }
                 }
             }
-            // From here the mutex is held, so every exit, including a throw or a failed VmResult
-            // cast, calls lock.unlock(null).
+            // From here the mutex is held, whether tryLock took it or the wait ended, so every
+            // exit, including a throw or a failed VmResult cast, calls lock.unlock(null).
             try {
                 heldLock = lock
                 // Once the lock is held, only heldLock is needed by the label 2 branch.
